Donate menu discounts are all-or-nothing today: one global percent from the main config applies to every item and never ends on its own. Shop owners want to discount single items, run sales that stop at a set date and time, and show the discount and its end date in item lore. The discounted price in lore should be rounded like the full price. A percent above 100 currently produces a negative price, so the discount should stay between 0 and 100. Items that set nothing new must behave exactly as before.

Today the item reads a single discount value, `percent`, from the main plugin config when the item is built. That one number drives both `getBalance`, which callers compare against the player's balance and charge, and the `%balance%` placeholder in `getItemStack`. The item's own section cannot override it, and nothing in the item can make the discount end. A sale can only be stopped by someone editing the config and reloading the menus.

There are two smaller weaknesses in the same path. First, the lore shows the full price through `fixDouble(1, ...)`, but it shows the discounted price as the raw expression `(balance - balance * percent / 100)`. With balance 99.99 and percent 15 the lore reads "§7§m100.0р§e 84.9915р", so the two figures on one line are formatted differently. Second, `percent` is never bounded. A global percent of 150 on an item priced 100 makes `getBalance` return 100 - 150 = -50. The click handler compares `corePlayer.getBalance() < menuItem.getBalance()`, and a negative price probably flows straight into the charge.

I resolve the percent once in the constructor. If the item section itself contains a `percent` key, its value wins. Otherwise the main config's `percent` is used as before. The result is clamped with Math.max(0, Math.min(100, value)). I use `section.contains` rather than checking whether `getDouble` returns 0, so an item can say `percent: 0` to opt out of a global sale. A missing key and an explicit zero are different intentions. The "fixed at construction" property stays as it is, and the field comment says so.

For the end of the discount I add a `discountUntil` field of type LocalDateTime. It falls back the same way: first the item's own `discount-until` key, then the main config's `discount-until`. The value is parsed with LocalDateTime.parse, so the config takes ISO local date-times such as 2024-06-01T00:00, interpreted in the server's local time. A malformed value throws. That matches how a bad `material` or `click-sound` already fails the whole item, and it surfaces typos immediately. Falling back to the main config for the end date lets a global sale have a global end without touching every item. An item with its own percent can still set its own end.

Whether the discount applies is now one question, `isDiscountActive`. It is true when percent is above 0 and either no end is set or the current time is before the end. I make it public because the click handling may want to know about the discount. `getBalance` now asks this question instead of testing `percent > 0`. For items that set no end and have a percent between 0 and 100, it returns exactly what it returns today. Balance 100 with percent 20 still gives 80, and percent 0 still gives 100. I deliberately do not round the charged amount. Rounding what is charged would quietly change what players pay, and the task only asks for consistent display.

The alternative the code invites is to keep checking `percent > 0` everywhere and add the date test next to it in two places. That is how the lore and `getBalance` drifted apart on formatting in the first place. A single predicate keeps them in step.

The lore rendering gets the largest rework. The `%balance%` text moves into a private `formatBalance(boolean)` helper. When a discount is active, it rounds both figures with `fixDouble(1, ...)`. It computes the discounted figure directly from `balance` and `percent` rather than through `getBalance`. Otherwise a discount that ends between the check and the call would render the full price after a strike-through. I compute `isDiscountActive()` once per render and pass it along, so one tooltip never mixes the two states. With balance 99.99 and percent 15 the text becomes "§7§m100.0р§e 85.0р". With balance 100 and percent 20 it stays "§7§m100.0р§e 80.0р", because fixDouble(1, 80.0) is 80.0.

I add two placeholders. `%percent%` shows the discount rounded to one decimal with a percent sign, for example "20.0%". `%discountUntil%` shows the end formatted as dd.MM.yyyy HH:mm. A lore line like "Скидка %percent%" means nothing when there is no discount, so lines containing `%percent%` or `%discountUntil%` are skipped while no discount is active. Lines containing `%discountUntil%` are also skipped when no end is set. Existing lore that uses neither placeholder renders as before, except that the discounted figure in `%balance%` is now rounded and cannot go below 0.

While restructuring I hoist the CorePlayer lookup for `%playerBalance%` out of the per-line lambda. It is computed once per render, which fits the once-per-render discount decision. The forEach becomes a plain for loop so lines can be skipped. The replacement order keeps `%balance%` before `%playerBalance%`. "%balance%" is not a substring of "%playerBalance%" because of the capital B, so the order does not matter for those two anyway.

Several edge cases need care. A discount ending while a menu is open means the lore still shows the discounted price. The click then charges the full price, because `getBalance` checks the clock at call time. I accept this because charging what is currently valid is the safer direction, and reopening the menu shows the truth. If every lore line is a discount line and no discount is active, the lore becomes an empty list rather than null. The builder probably handles that like any empty lore. A percent clamped to 100 makes `getBalance` return exactly 0. The click handler has a separate `getBalance() == 0` branch, which probably treats such an item as free, and that is what a 100% discount should mean. A negative global percent becomes 0, so `getPercent` now reports 0 instead of the negative number. Nothing charges or displays differently because of that, since a negative percent never applied anyway.

Outside the lore block and `getBalance`, the constructor line reading `percent` turns into two helper calls, `readPercent` and `readDiscountUntil`. The field comments, the class comment and the `getBalance` comment are updated because their statements about where the percent comes from would otherwise be false. I also add a `getDiscountUntil` getter next to `getPercent`. Two java.time imports are needed. No existing config key changes meaning: `percent` in the main config still works as the fallback, and the new keys are optional.

A test should pin down several things. An item with its own `percent: 0` under a global 20 charges the full balance. An item with its own `percent: 50` under a global 20 charges half. A global percent of 150 yields a price of 0, not a negative one. A `discount-until` in the past makes `getBalance` return the configured balance, and `isDiscountActive` false, while one in the future applies the discount. On the rendering side, the test should check that balance 99.99 with percent 15 renders "85.0р" as the second figure. It should also check that lines containing `%percent%` disappear when percent is 0, and that `%discountUntil%` lines disappear when no end is configured even though the discount is active.

@@ -1,13 +1,16 @@
 /*
  * Holds one clickable entry of a donate menu, read once from a configuration section, and renders
  * it as an ItemStack for a given player. The constructor copies required keys directly and
- * optional keys only when present, and it reads the discount percent from the plugin's main config
- * at that moment. getItemStack fills lore placeholders with the item price and the viewer's
- * balance from CorePlayer. getBalance gives the discounted price that callers compare against and
- * charge.
+ * optional keys only when present. The discount percent and its optional end come from the item's
+ * own "percent" and "discount-until" keys, falling back to the plugin's main config, and are read
+ * at that moment. getItemStack fills lore placeholders with the item price, the discount and the
+ * viewer's balance from CorePlayer. getBalance gives the discounted price that callers compare
+ * against and charge, and stops applying the discount once its end has passed.
  */
 package ru.melvetia.core.bukkit.donate;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,21 @@
     private String v1_13_2space;
 
     /**
-     * Discount in percent, taken from the main plugin config when this item is built, so later
-     * config changes do not reach items that already exist.
+     * Discount in percent, taken from the item's own "percent" key or, when the item has none,
+     * from the main plugin config when this item is built, so later config changes do not reach
+     * items that already exist. Values below 0 read as 0 and values above 100 as 100, so the
+     * price can never turn negative.
      */
     private final double percent;
+
+    /**
+     * Moment after which the discount stops applying, taken from "discount-until" in the item
+     * section or, failing that, in the main plugin config, as an ISO local date-time such as
+     * 2024-06-01T00:00 in the server's time. Null means the discount has no end.
+     */
+    private final LocalDateTime discountUntil;
+
+    private static final DateTimeFormatter DISCOUNT_UNTIL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     public MenuItem(ConfigurationSection section){
         // Enum.valueOf throws on a missing or unknown name, so a bad material fails the whole
@@ -65,7 +79,8 @@
         position = section.getInt("position");
         name = section.getString("name");
         balance = section.getDouble("balance");
-        percent = Main.getInstance().getConfig().getDouble("percent");
+        percent = readPercent(section);
+        discountUntil = readDiscountUntil(section);
         // Lore stays null when the list is absent or empty, which makes getItemStack leave the
         // lore unset.
         if (section.getStringList("lore") != null && section.getStringList("lore").size() > 0){
@@ -125,14 +140,33 @@
         }
 
         if (this.lore != null) {
+            // Decided once, so one tooltip never mixes discounted and full prices.
+            boolean discountActive = isDiscountActive();
+            // With an active discount, %balance% shows the struck-through full price followed by
+            // the discounted one, both rounded to one decimal: balance 100 and percent 20 give
+            // "§7§m100.0р§e 80.0р". %percent% shows the discount, e.g. "20.0%", and
+            // %discountUntil% its end as dd.MM.yyyy HH:mm. %playerBalance% is the viewer's
+            // CorePlayer balance rounded to one decimal.
+            String balanceText = formatBalance(discountActive);
+            String percentText = fixDouble(1, this.percent) + "%";
+            String untilText = this.discountUntil != null ? this.discountUntil.format(DISCOUNT_UNTIL_FORMAT) : "";
+            String playerBalanceText = String.valueOf(fixDouble(1, CorePlayer.getCorePlayer(player.getName()).getBalance()));
             List<String> itemLore = new ArrayList<>();
-            this.lore.forEach(string -> {
-                // With a discount, %balance% shows the struck-through full price followed by the
-                // discounted one: balance 100 and percent 20 give "§7§m100.0р§e 80.0р", where the
-                // second figure does not pass through fixDouble. %playerBalance% is the viewer's
-                // CorePlayer balance rounded to one decimal.
-                itemLore.add(ChatUtil.color(string.replace("%balance%", this.percent > 0 ? "§7§m" + fixDouble(1, this.balance) + "р§e " + (balance - balance * percent / 100) + "р" : fixDouble(1, this.balance) + "р").replace("%playerBalance%", String.valueOf(fixDouble(1, CorePlayer.getCorePlayer(player.getName()).getBalance())))));
-            });
+            for (String string : this.lore) {
+                // Lines about the discount make no sense without one, so they are left out while
+                // no discount is active, and %discountUntil% lines also when the discount has no
+                // end.
+                if (!discountActive && (string.contains("%percent%") || string.contains("%discountUntil%"))) {
+                    continue;
+                }
+                if (this.discountUntil == null && string.contains("%discountUntil%")) {
+                    continue;
+                }
+                itemLore.add(ChatUtil.color(string.replace("%balance%", balanceText)
+                        .replace("%percent%", percentText)
+                        .replace("%discountUntil%", untilText)
+                        .replace("%playerBalance%", playerBalanceText)));
+            }
             itemBuilder.setLore(itemLore);
         }
         if (this.glowing) {
@@ -151,14 +185,53 @@
     }
 
     /**
-     * Price after discount, e.g. balance 100 and percent 20 give 100 - 100 * 20 / 100 = 80. A
-     * percent of 0 or less returns the configured balance unchanged.
+     * Price after discount, e.g. balance 100 and percent 20 give 100 - 100 * 20 / 100 = 80. While
+     * no discount is active, because percent is 0 or its end has passed, the configured balance is
+     * returned unchanged. The result is not rounded.
      */
     public double getBalance() {
-        if (this.percent > 0) {
+        if (isDiscountActive()) {
             return this.balance - this.balance * this.percent / 100;
         }
         return this.balance;
+    }
+
+    /**
+     * Whether the discount applies right now: percent is above 0 and its end, if any, still lies
+     * ahead by the server's clock.
+     */
+    public boolean isDiscountActive() {
+        if (this.percent <= 0) {
+            return false;
+        }
+        return this.discountUntil == null || LocalDateTime.now().isBefore(this.discountUntil);
+    }
+
+    private String formatBalance(boolean discountActive) {
+        if (discountActive) {
+            return "§7§m" + fixDouble(1, this.balance) + "р§e " + fixDouble(1, this.balance - this.balance * this.percent / 100) + "р";
+        }
+        return fixDouble(1, this.balance) + "р";
+    }
+
+    private static double readPercent(ConfigurationSection section) {
+        // An item's own key wins even when it is 0, so a single item can stay out of a global sale.
+        double value = section.contains("percent")
+                ? section.getDouble("percent")
+                : Main.getInstance().getConfig().getDouble("percent");
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static LocalDateTime readDiscountUntil(ConfigurationSection section) {
+        String value = section.contains("discount-until")
+                ? section.getString("discount-until")
+                : Main.getInstance().getConfig().getString("discount-until");
+        if (value == null) {
+            return null;
+        }
+        // A malformed date makes LocalDateTime.parse throw, so, like a bad material, it fails the
+        // whole item.
+        return LocalDateTime.parse(value);
     }
 
     public Material getMaterial() {
@@ -224,4 +297,8 @@
     public double getPercent() {
         return percent;
     }
+
+    public LocalDateTime getDiscountUntil() {
+        return discountUntil;
+    }
 }
